A product's promotion tips arrive as one comma-separated string, and the listing splits that string itself on every comma. When the server sends an empty string, a leading comma, two commas in a row, or entries padded with spaces, the listing gets blank or padded tip texts and shows empty tip labels. When no tips are sent at all, splitting fails outright. The product should give the listing its tips as clean separate texts, in the order sent. The raw tip string should stay exactly as it is for everything else that reads it.

ProductVO carries a Tips field that is a plain String with an ordinary getter and setter. The class does nothing with it. The header comment says as much: every member besides the six overridden accessors is a plain accessor with no checks, and nothing is derived. Whatever structure the string has is left entirely to whoever reads it.

From what I know of the program, the search result screen does the interpreting. It loops over item.getTips().split(","), and each piece becomes one tip. That one expression carries all of the knowledge about the format: that it is comma-separated and that each piece is a tip. It also carries all of the weaknesses.

String.split drops trailing empty strings, but it keeps everything else. An empty Tips gives an array holding one empty string. ",A" gives an empty string followed by "A". "A,,B" gives "A", an empty string and "B". "A, B" gives "A" and " B", with the leading space kept. "A, " gives "A" and a single space, because the last piece is not empty and so split keeps it. Each of these pieces becomes a blank or badly padded tip label. A null Tips, which is the default until the server fills it, fails before the loop even starts.

I want the product to own the rule for turning its tips string into tips. The rule is: split on the comma, trim each piece, drop the pieces that are empty after trimming, keep the order, and treat a missing string as having no tips. Putting the rule here means every screen that shows tips gets the same answer. It also makes this the one place to change if the format ever does.

The raw string must stay as it is. getTips and setTips keep their exact behaviour, because callers and the JSON mapping rely on the field as it is. I also leave the field's name untouched, since it matches the key the server sends.

The change adds two derived operations instead. splitTips returns the cleaned list, and hasTips tells whether that list has any entry. A screen can then hide the whole tip row instead of building an empty one.

I deliberately avoid names with a get or is prefix. This class is filled from JSON by name, and a bean-style mapper that looks at accessors could probably pick up a getTipList or isHasTips as an extra property. That would show up in serialized output, or during parsing. splitTips and hasTips do not look like properties, so the wire format stays the same.

I considered normalising the string inside setTips, for example rewriting "A,,B " to "A,B". It does not work. A mapper that writes fields directly never calls the setter. Also, an empty result still has to be some string, and splitting it would still give one blank piece, so the caller's problem would remain. Rewriting getTips is worse, because it would change what every existing reader of the raw value gets. A derived list leaves the raw value alone and fixes the format problem where it belongs.

I also decided against caching the list in a field. It would have to be kept in step with setTips. It would also add state to a Serializable object that is passed around between screens. Tip strings are short, so splitting on each call costs nothing worth saving. The method works only from the current value of Tips, so it can never be stale.

The separator becomes a private static final constant, so the comma is written down once next to the field it describes. A static field is not part of Java serialization. Mainstream JSON mappers also skip static fields, so the constant changes neither stored nor sent data. Since it is a single comma, using it as a split pattern behaves exactly like the caller's literal today.

The returned list is wrapped as unmodifiable, and the null case returns Collections.emptyList(). A caller therefore always gets a non-null list that it cannot change by mistake. Getting an empty list instead of a failure is the point. I write the generic types out in full rather than relying on the diamond operator, to stay neutral about the language level this project targets. The change needs imports for ArrayList, Collections and List, next to the existing Serializable import.

Two comments must be corrected. The header's claim that nothing is derived becomes false, so it should say that the only derived values are the cleaned tips. The field gets a short comment saying that the raw string may be null, blank or contain empty or padded entries, and that splitTips is the way to read it as tips. getTips gets a line pointing to the same place. The existing "//预删除" style is left alone.

Concrete cases. Take "A,,B " with the present lines: the caller gets "A", an empty string and "B " with a trailing space, so three labels, one of them blank. With the new method it gets "A" and "B", and hasTips is true. Take "": today the caller builds one empty label; now splitTips returns an empty list and hasTips is false. Take null: today splitting fails; now the result is again an empty list and false. Take " , ": today split gives a space and a space, since neither piece is empty, so two blank labels; now the result is empty. A plain "A,B" gives "A" and "B" both ways, so well-formed data looks the same as before.

A test should pin down each of those cases. It should also cover the order of entries being preserved, a leading comma, inner spaces within a tip being kept (only the ends are trimmed), hasTips agreeing with the list being empty, and the list refusing add. It should further check that getTips still returns the raw string untouched, including whitespace and empty entries. Nothing else in the class changes. The search result screen can then replace its own split with splitTips; that is a separate, small follow-up in the caller.

@@ -4,11 +4,15 @@
  * category and brand names, stock, comment level and count, publish date, image path and an
  * in-promotion flag. Like ProductInfoVO, it extends BaseJumpProductVO, implements BaseProductVO
  * and overrides the same six accessors for the pre-delete flag, type key and variant name. Every
- * other member is a plain accessor with no checks, and nothing is derived.
+ * other member is a plain accessor with no checks. The only derived values are the cleaned tip
+ * texts that splitTips and hasTips read from the comma-separated Tips string.
  */
 package com.rendaro.mall.android.product.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductVO extends BaseJumpProductVO implements Serializable, BaseProductVO {
 
@@ -31,6 +35,14 @@
     private int QTY;
     private String PromotionName;
     private int IsShowPop;
+    /**
+     * Separator between the tip texts in Tips.
+     */
+    private static final String TIP_SEPARATOR = ",";
+    /**
+     * Comma-separated tip texts as sent. The raw value may be null, blank, or contain empty or
+     * space-padded entries; splitTips gives the cleaned entries.
+     */
     private String Tips;
     private String PromotModeKey;
     private String GiftModeKey;
@@ -123,11 +135,39 @@
     public void setIsShowPop(int isShowPop) {
         IsShowPop = isShowPop;
     }
+    /**
+     * Returns the raw comma-separated tips exactly as stored; use splitTips to read them as tips.
+     */
     public String getTips() {
         return Tips;
     }
     public void setTips(String tips) {
         Tips = tips;
+    }
+    /**
+     * Returns the tips in Tips as separate texts, in the order they were sent. Each entry is
+     * trimmed at both ends, and entries that are empty after trimming are dropped, so a null or
+     * blank Tips, a leading comma or two commas in a row give no blank tip. The list is never
+     * null and cannot be modified.
+     */
+    public List<String> splitTips() {
+        if (Tips == null) {
+            return Collections.emptyList();
+        }
+        List<String> tipList = new ArrayList<String>();
+        for (String tip : Tips.split(TIP_SEPARATOR)) {
+            String trimmed = tip.trim();
+            if (!trimmed.isEmpty()) {
+                tipList.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tipList);
+    }
+    /**
+     * Tells whether splitTips would return at least one tip.
+     */
+    public boolean hasTips() {
+        return !splitTips().isEmpty();
     }
     public String getPromotModeKey() {
         return PromotModeKey;
